The backup status query decides its answer through three overlapping checks. They list the same folder up to twice, repeat the whole "recorded failure or NoBackup" choice, and wrap every result code into a byte array by hand. This makes it hard to see which answer belongs to which state, and easy to change one copy and miss the other. Simplify the decision so that each state is handled in one place. For any given state of the folder and the backup manager, the returned byte must stay exactly what it is today, including the codes returned for exceptions.

I start from what handleData really decides. It answers IS_BUSY when backupManager.isCaptured is true. Otherwise there are three possible answers: NO_ERRORS when a file with Constants.EXTENSION_OF_BACKUP is in cacheDir, a code from the manager's lastException, or NoBackup. Those few outcomes are spread over a missing-folder check, a no-matching-file check and a final check that lists the folder again.

The awkwardness comes from overlap. The missing-folder branch and the no-file branch have identical bodies: both test lastException for null, then call getErrorByteArrayFromBackupManager or build NoBackup. The search for a backup file is also written twice, once as map plus contains and once as any. On top of that, every exit repeats byteArrayOf and code.toByte(), both in handleData and in the exception mapping, so the result names are buried in conversion code.

The conditions look mergeable into "no file means recorded failure", but that would change an answer. The no-file branch also requires !backupManager.isBusy, whereas the missing-folder branch does not look at isBusy at all. So a busy manager with an existing, empty folder gets NoBackup even if an exception is recorded, while a busy manager with a missing folder gets the mapped code. That asymmetry may not be deliberate, but a client may rely on the byte, so I keep it and write it as one condition: the folder does not exist, or the manager is not busy.

With that settled, a single when expression covers everything. Captured comes first, then a matching file gives NO_ERRORS, then the combined condition consults the recorded exception, and the else branch gives NoBackup. Testing for the file before testing for the folder is safe, because listFiles returns null for a folder that does not exist, and null compared with true is false. The same holds for a folder that cannot be read, which today also counts as having no backup file.

Take a folder that exists and holds one file with some other extension, with isCaptured and isBusy both false and a RalbeVioEmptyDataError in lastException. Under the present lines the missing-folder check is skipped, the no-file check matches, and the mapping yields NoData. Under the new lines the captured and file branches fail, !backupManager.isBusy is true, and the mapping yields NoData again.

The busy case is the one worth tracing next. With isCaptured false, isBusy true and an IOException recorded, a missing folder gives OutOfMemory today, because the first folder check never asks about isBusy. An existing empty folder gives NoBackup, because the second check is skipped and the last one finds no file. In the new when, !cacheDir.exists() selects the mapping for the first situation, and the second falls through to else, so both bytes are unchanged.

The null test belongs in the mapping itself. If the when over lastException has a null branch giving NoBackup, neither caller has to ask first, and the property is read only once. OutOfMemoryError and IOException already map to the same result, so they can share a branch. The function then no longer returns a byte array, which makes its current name wrong. Since it is private, I can rename it to getResultFromLastException without affecting anything outside the class.

For the byte conversion I prefer to make the try an expression that yields a result, and convert once after it. A small helper wrapping each return would also shorten the lines, but it would leave all the early returns in place, and those are what hide the order of the decision. The catch branches keep their logging and simply end in their result: NO_SPACE_LEFT_ON_THE_DISK, ERROR_INVALID_PASSWORD and ERROR_INVALID_PARAM. The order of the catch clauses stays, because IOException and IllegalAccessException must be tried before Exception.

There is a small difference when state changes in the middle of a query. Today isCaptured is read a second time when the folder is missing, so a capture starting between the two reads can skip that branch; with one read, the query answers from what it saw first. Likewise, an exception cleared between the null test and the mapping ends up as BackupError today, and would become NoBackup. Neither window offers a guarantee now, and I consider fewer reads the more consistent behaviour.

A test should pin down the full table rather than the shape of the code. It should cover captured with a file present, a matching file with isBusy both true and false, and a missing folder and an empty folder with each combination of isBusy and a recorded or absent exception. The busy pair with a recorded exception matters most, because it is the one a later simplification would most easily flatten. One case per mapped exception type, plus a plain RuntimeException giving BackupError, completes it. The handler registration in HandlersModule binds only the class, so it needs no change.

@@ -50,69 +50,48 @@
     )
 
     override suspend fun handleData(data: UByteArray, size: Int, host: IpHost): ByteArray {
-        try {
+        val result = try {
             LoggerApp.debug("HandlerGetBackupStatus", "handle get backup status")
 
             // Checked first, so a capture in progress never reports an error left over from an
             // earlier run.
-            if (backupManager.isCaptured) {
-                return byteArrayOf(ObmeniaScaleResults.IS_BUSY.code.toByte())
-            }
-
-            // Проверяем на наличие файлов бэкапов
-            if (!cacheDir.exists() && backupManager.isCaptured.not()) {
-                // A missing folder alone does not mean "no backup". A recorded failure takes
-                // precedence and is reported as its mapped code.
-                return if (backupManager.lastException != null) {
-                    getErrorByteArrayFromBackupManager()
-                } else {
-                    byteArrayOf(ObmeniaScaleResults.NoBackup.code.toByte())
-                }
-            }
-            // A null listFiles result, for example from an unreadable folder, counts as having no
-            // backup file. While the manager is busy this branch is skipped, and the check below
-            // answers NoBackup without consulting lastException.
-            if (cacheDir.listFiles()?.map { it.extension }?.contains(Constants.EXTENSION_OF_BACKUP) != true &&
-                !backupManager.isBusy
-            ) {
-                return if (backupManager.lastException != null) {
-                    getErrorByteArrayFromBackupManager()
-                } else {
-                    byteArrayOf(ObmeniaScaleResults.NoBackup.code.toByte())
-                }
-            }
-            // Only reached when a backup file exists or the manager is busy. The presence of a
-            // file is the sole test for success.
-            if (cacheDir.listFiles()?.any { it.extension == Constants.EXTENSION_OF_BACKUP } == true) {
-                return byteArrayOf(ObmeniaScaleResults.NO_ERRORS.code.toByte())
-            } else {
-                return byteArrayOf(ObmeniaScaleResults.NoBackup.code.toByte())
+            when {
+                backupManager.isCaptured -> ObmeniaScaleResults.IS_BUSY
+                // Проверяем на наличие файлов бэкапов
+                // A null listFiles result, for example from an unreadable folder, counts as
+                // having no backup file.
+                cacheDir.listFiles()?.any { it.extension == Constants.EXTENSION_OF_BACKUP } == true ->
+                    ObmeniaScaleResults.NO_ERRORS
+                // A recorded failure takes precedence over NoBackup. Only a busy manager with an
+                // existing folder answers NoBackup without consulting lastException.
+                !cacheDir.exists() || !backupManager.isBusy -> getResultFromLastException()
+                else -> ObmeniaScaleResults.NoBackup
             }
         } catch (e: IOException) {
             LoggerApp.error("HandlerMakeJsonProducts", "error to make file: ${e.message}")
-            return byteArrayOf(ObmeniaScaleResults.NO_SPACE_LEFT_ON_THE_DISK.code.toByte())
+            ObmeniaScaleResults.NO_SPACE_LEFT_ON_THE_DISK
         } catch (e: IllegalAccessException) {
             LoggerApp.log(e, TAG)
-            return byteArrayOf(ObmeniaScaleResults.ERROR_INVALID_PASSWORD.code.toByte())
+            ObmeniaScaleResults.ERROR_INVALID_PASSWORD
         } catch (e: Exception) {
             LoggerApp.log(e, TAG)
-            return byteArrayOf(ObmeniaScaleResults.ERROR_INVALID_PARAM.code.toByte())
+            ObmeniaScaleResults.ERROR_INVALID_PARAM
         }
+
+        return byteArrayOf(result.code.toByte())
     }
 
     /**
      * Maps the type of the recorded exception to a result code. For example, a
      * RalbeVioEmptyDataError gives NoData. Any type not listed, including a plain
-     * RuntimeException, gives BackupError.
+     * RuntimeException, gives BackupError. Without a recorded exception the result is NoBackup.
      */
-    private fun getErrorByteArrayFromBackupManager(): ByteArray {
-        return when (backupManager.lastException) {
-            is OutOfMemoryError -> byteArrayOf(ObmeniaScaleResults.OutOfMemory.code.toByte())
-            is IOException -> byteArrayOf(ObmeniaScaleResults.OutOfMemory.code.toByte())
-            is RalbeVioVersionNotSupportedError -> byteArrayOf(ObmeniaScaleResults.MismatchOfTheRetailBootCameraVersion.code.toByte())
-            is RalbeVioEmptyDataError -> byteArrayOf(ObmeniaScaleResults.NoData.code.toByte())
-            is RalbeVioNotInitializedError -> byteArrayOf(ObmeniaScaleResults.RalbeVioCameraIsNotReady.code.toByte())
-            else -> byteArrayOf(ObmeniaScaleResults.BackupError.code.toByte())
-        }
+    private fun getResultFromLastException() = when (backupManager.lastException) {
+        null -> ObmeniaScaleResults.NoBackup
+        is OutOfMemoryError, is IOException -> ObmeniaScaleResults.OutOfMemory
+        is RalbeVioVersionNotSupportedError -> ObmeniaScaleResults.MismatchOfTheRetailBootCameraVersion
+        is RalbeVioEmptyDataError -> ObmeniaScaleResults.NoData
+        is RalbeVioNotInitializedError -> ObmeniaScaleResults.RalbeVioCameraIsNotReady
+        else -> ObmeniaScaleResults.BackupError
     }
 }
